One AESCrypt instance cannot safely be shared between threads. encrypt and decrypt both re-initialise the same Cipher and then finish it in a separate step. If two calls overlap, one call's doFinal can run with the other call's mode, key and IV. The caller then gets garbage or an empty string instead of its own result. Today the class comment simply tells callers not to overlap calls. Calls on one instance should instead be safe from several threads at once, each returning exactly what it would return alone. Results, key handling and the Base64 format must stay as they are.

Both public methods follow the same pattern. They derive a SecretKeySpec and an IvParameterSpec from the text key, call this.cipher.init with a mode, and then call this.cipher.doFinal on the data. The Cipher is a single public final field created in the constructor, and init and doFinal are two separate calls on that shared, stateful object. Nothing ties them together. If a second thread calls init between the first thread's init and doFinal, the first doFinal runs under the second thread's mode and parameters. If the two doFinal calls overlap, they share the Cipher's internal buffers.

The effect is easiest to see with an example. Suppose thread A calls decrypt with key "ab" on a string that encrypt produced with "ab". Thread B calls encrypt with another key at the same moment. Under the present lines, A can run init in DECRYPT_MODE, B can then run init in ENCRYPT_MODE, and A's doFinal encrypts A's Base64-decoded bytes under B's key. A gets back bytes that are not its plaintext. If they happen not to decode as UTF-8 text, A gets a string of replacement characters, and nothing throws. No padding check runs, because A's doFinal is in ENCRYPT_MODE, so the catch block is not reached and decrypt does not return "". A's answer depends on timing rather than on A's input. With a lock held across init and doFinal, B's init cannot begin until A's doFinal has returned, so A gets exactly the plaintext it would get alone.

The class comment states the restriction openly, so this is not a hidden contract. It is still easy to break. The instance is an ordinary object that callers construct and keep. For example, the XML handler keeps one instance and calls decrypt many times with the same key, and a helper like DBAdapter probably holds one too. Nothing in the type warns a caller that handing it to a background thread corrupts results. Making the class safe is better than relying on every caller to remember the comment.

I want init and doFinal to run as one indivisible step. I plan a small private helper, runCipher. It takes the mode, the key spec, the IV spec and the input bytes, takes the lock on this.cipher, runs init and doFinal inside it, and returns the result. encrypt and decrypt keep their derivation code unchanged and only replace their two cipher calls with one call to this helper. The helper declares GeneralSecurityException, which covers every checked exception that init and doFinal throw. That needs one new import. Both callers already catch Exception, so their error handling stays as it is: any failure still prints its stack trace and yields "".

I considered a few other approaches. Declaring encrypt and decrypt synchronized would also work. It would, however, hold the lock through the Html unescaping, the key derivation and the Base64 work, none of which touch shared state. It would also lock on the AESCrypt object, while the object actually being shared is the Cipher. That Cipher is a public field, so locking on the Cipher itself also lets any other code that drives it directly cooperate by taking the same lock. I will add a comment on the field saying so. Creating a new Cipher inside each call would avoid the lock entirely. It would, however, repeat the provider lookup on every call, and it would make the constructor's guarantee meaningless. That guarantee is that a missing transformation fails at construction and every instance holds a usable Cipher. It would also move that NoSuchAlgorithmException from the constructor into each call. ThreadLocal ciphers would need the same per-thread lookup and would leave the public field pointing at only one of them.

In decrypt, I will also do the Base64 decode before taking the lock rather than between init and doFinal. Decoding does not touch the Cipher, so doing it first keeps the critical section to the two cipher calls. The observable result does not change. A malformed Base64 string still throws an IllegalArgumentException inside the try and ends in "". The only difference is that init is no longer run needlessly before the decode fails. In encrypt, the UTF-8 conversion of the input moves out of the doFinal argument for the same reason.

Nothing else should change. The key size choice, the per-byte shift, the zero padding and truncation, and the IV taken from the first 16 key bytes stay exactly as they are in both methods. The early returns for empty input or key, the DEFAULT Base64 flags and the UTF-8 conversions are also untouched. Ciphertext already stored or exchanged with a server therefore still round-trips. decryptStored calls decrypt and inherits the fix without any change of its own.

The class comment has to be corrected, because it currently says two calls on one instance must not run at the same time. It will instead say that each call holds the Cipher's lock from init through doFinal, so calls from several threads take turns on the Cipher. The constructor comment stays true as written.

One limit remains. The lock protects only code that takes it. Outside code that calls cipher.init or cipher.doFinal directly on the public field without locking could still interleave with encrypt or decrypt. Probably nothing does that, but it still has to be checked. The new comment on the field states the rule so that any such code can follow it.

A test should pin down the behaviour. It would have several threads share one AESCrypt instance. Each thread repeatedly encrypts its own plaintext under its own key, decrypts the result, and asserts that it gets back its own plaintext. The keys should include one of 16 characters or fewer and one longer, so that 16-byte and 24-byte keys interleave. A single-threaded round trip should also still equal the input, and decrypt("", key) should still return "".

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts strings with AES in CBC mode, deriving both the key and the IV from a text
  * key and carrying the ciphertext as Base64. encrypt and decrypt share one Cipher that each call
- * re-initialises, so two calls on the same instance must not run at the same time. decryptStored
+ * re-initialises; each call holds the Cipher's lock from init through doFinal, so one instance may
+ * be used from several threads at once, with calls taking turns on the Cipher. decryptStored
  * builds a text key from StaticDatas.sdKey and decrypts StaticDatas.encryptedKey with it. Any
  * failure is printed and turned into an empty string rather than thrown.
  */
@@ -12,6 +13,7 @@
 
 import com.Sydelin.TorvetorGo.StaticDatas;
 
+import java.security.GeneralSecurityException;
 import java.security.NoSuchAlgorithmException;
 
 import javax.crypto.Cipher;
@@ -20,6 +22,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class AESCrypt {
+    // Shared by every call on this instance. Code that drives it directly must hold its lock
+    // across init and doFinal, as runCipher does, or it can interleave with encrypt and decrypt.
     public final Cipher cipher;
 
     public AESCrypt()
@@ -67,9 +71,11 @@
             System.arraycopy(aesRawKey, 0, aesRawIV, 0, aesIVByteLen);
 
             IvParameterSpec ivParameterSpec = new IvParameterSpec(aesRawIV);
-            this.cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivParameterSpec);
+            // Decoding happens before the lock is taken, so only init and doFinal wait on
+            // other calls.
             final byte[] decodedValue = Base64.decode(html, Base64.DEFAULT);
-            final byte[] decryptedVal = this.cipher.doFinal(decodedValue);
+            final byte[] decryptedVal = runCipher(Cipher.DECRYPT_MODE, secretKeySpec,
+                    ivParameterSpec, decodedValue);
 
             return new String(decryptedVal, "UTF-8");
         } catch (Exception ex) {
@@ -108,8 +114,9 @@
 
             IvParameterSpec ivParameterSpec = new IvParameterSpec(aesRawIV);
 
-            this.cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, ivParameterSpec);
-            final byte[] encryptedValue = this.cipher.doFinal(input.getBytes("UTF-8"));
+            final byte[] plainBytes = input.getBytes("UTF-8");
+            final byte[] encryptedValue = runCipher(Cipher.ENCRYPT_MODE, secretKeySpec,
+                    ivParameterSpec, plainBytes);
             // With Base64.DEFAULT the encoded text may contain line breaks, and decrypt's DEFAULT
             // decoding accepts them.
             final byte[] encodedValue = Base64.encode(encryptedValue, Base64.DEFAULT);
@@ -119,6 +126,20 @@
             ex.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Runs one init and doFinal pair on the shared cipher while holding its lock, so a call from
+     * another thread cannot re-initialise it between the two steps or share its buffers.
+     */
+    private byte[] runCipher(final int mode, final SecretKeySpec secretKeySpec,
+                             final IvParameterSpec ivParameterSpec, final byte[] data)
+            throws GeneralSecurityException
+    {
+        synchronized (this.cipher) {
+            this.cipher.init(mode, secretKeySpec, ivParameterSpec);
+            return this.cipher.doFinal(data);
+        }
     }
 
     /**
